The backend lookup for shared links, used when databaseOrNot is not false, is only checked for the Youtube case. Nothing confirms that it also opens VideoPlayer with the movie name, html file and flag the Firebase lookup passes, or that it reaches DrivePlayer. The backend route should be held to the same expectations as the Firebase route for all three players, so a regression in either lookup shows up.

The Firebase route gets a thorough check in dynamicLinkOpensThePlayerItsActivityCodeNamesAndCloses. river_run has to start VideoPlayer with "River Run" as movieName, the html link as htmlFile and 1 as flag, and the activity has to finish. night_train goes to Youtube and tiny_steps to DrivePlayer. The backend test, dynamicLinkIsLookedUpThroughTheBackendWhenDatabaseOrNotIsNotFalse, sets databaseOrNot to "true" and only checks the Youtube link and that the activity finishes. So if the backend branch built the VideoPlayer intent without movieName or htmlFile, or sent tiny_steps to the wrong screen, no test would catch it.

I want the backend route to meet the same expectations. The VideoPlayer check is four assertions on one intent, and it is about to appear a second time. So I am adding a small private helper next to assertOpened that takes the expected movie name and html file. It reads the next started intent, checks that it names VideoPlayer, and checks movieName, htmlFile and a flag of 1. assertOpened can't do this job because it only compares one url-style extra. The helper is a better fit than widening assertOpened, which three of the tests rely on in its present form. I am leaving the existing Firebase test as it is. Its inline assertions already pin the same values, and rewriting them is not part of this work.

The backend test then opens two more deep links after the Youtube one, in the same test. The databaseOrNot value set through node("path") stays in place across later openDeepLink calls, because the unknown-link test already relies on that when it calls openDeepLink after the put. For river_run.html the test now expects VideoPlayer with "River Run", FILES + "river_run.html" and flag 1. For tiny_steps.html it expects DrivePlayer. Each activity is expected to finish, which matches the header's rule that a known link starts its screen and closes. Every open goes through openLink, so the manifest filter check runs for each link.

Taking one example input: today, opening FILES + "river_run.html" with databaseOrNot "true" is never exercised, so a backend intent missing htmlFile would pass. Afterwards the helper requires htmlFile to equal FILES + "river_run.html", and a null there fails the assertEquals. With the same setting, tiny_steps.html must start a component whose class name is DrivePlayer's, where today nothing is asserted about it.

Each nextStarted() call takes one started intent, so the order matters. The Youtube check already takes its intent before the new opens, and each new open is followed directly by its own assertion, so no intent is read against the wrong link. No existing assertion is dropped or loosened. The test's comment is extended so it still describes what the test checks.

@@ -63,6 +63,15 @@
         assertEquals(videoUrl, next.getStringExtra(screen == webDetailActivity.class ? "videoUrl" : "url"));
     }
 
+    /** VideoPlayer is started with the movie name, the html link itself and flag 1. */
+    private void assertVideoPlayer(String movieName, String htmlFile) {
+        Intent next = nextStarted();
+        assertEquals(VideoPlayer.class.getName(), next.getComponent().getClassName());
+        assertEquals(movieName, next.getStringExtra("movieName"));
+        assertEquals(htmlFile, next.getStringExtra("htmlFile"));
+        assertEquals(1, next.getIntExtra("flag", 0));
+    }
+
     private void assertExpired(shareActivity activity) {
         assertEquals("This link is expire please watch other videos", ShadowToast.getTextOfLatestToast());
         assertFalse(((ProgressDialog) ShadowProgressDialog.getLatestDialog()).isShowing());
@@ -119,6 +128,16 @@
 
         assertOpened(Youtube.class, "https://www.youtube.com/watch?v=abc123XYZ");
         assertTrue(activity.isFinishing());
+
+        // The backend route reaches the other players too: river_run opens VideoPlayer with the
+        // same extras as the Firebase lookup, tiny_steps opens DrivePlayer, and both close.
+        shareActivity riverRun = openDeepLink(FILES + "river_run.html");
+        assertVideoPlayer("River Run", FILES + "river_run.html");
+        assertTrue(riverRun.isFinishing());
+
+        shareActivity tinySteps = openDeepLink(FILES + "tiny_steps.html");
+        assertEquals(DrivePlayer.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(tinySteps.isFinishing());
     }
 
     @Test
